The saved channel hash can end up belonging to a different package version than the update time saved next to it. The time is saved before the APK is scanned, so if the process dies mid-scan, the previous version's hash is trusted for the new package. An APK with no digest line is also scanned again on every call.

The saved pair should always describe one finished scan. "No digest" should count as an answer until the package is updated. A scan that fails should save nothing and be retried on the next call. Returned hash strings and preference keys stay as they are.

The preferences hold two values that only make sense as a pair: a hash under KEY and an update time under PACKAGE_LAST_UPDATE_TIME. The time is what lets a later call decide whether the hash still belongs to the installed package. Today the two are written at different moments. The time goes in as soon as it is seen to differ, and the hash goes in at the very end, after the APK has been opened and searched.

That gap is the root of the first problem. Suppose the preferences hold time 1000 and hash " abc", and the app has just been updated so that lastUpdateTime is 2000 and the new digest is " xyz". The present code sees 1000 differ from 2000, sets packageChanged and stores 2000 right away. If the process is killed during the scan, and that time has reached disk, the preferences now say 2000 and " abc". On the next start the times match, packageChanged stays false, " abc" is read and returned, and nothing corrects it until another update arrives.

The same window is open to two threads in one process. While the first is scanning, a second can enter, find the new time already stored, and load the old hash into cachedChannelHash. It returns a stale value. If the first thread's scan then finds no digest line, it never assigns the field, so its final write puts that stale value back under KEY beside the new time.

The second problem is what an empty value means. The final write stores whatever is in cachedChannelHash, so an empty string is saved both when the scan finished without a match and when opening the file threw. Because the two cannot be told apart, the present code treats an empty value as absent and scans again. For a package whose signature file has no "SHA1-Digest-Manifest:" line, every single call walks the zip entries again to reach the same empty answer. I know that NWebView asks for this hash with its own view context, so the repeated work probably lands on a path where a page is being prepared.

Both problems come down to one rule: what is saved should be the outcome of a scan that ran to its end, together with the update time it was made for. To follow that rule the code has to know three outcomes rather than two: found a digest, finished without one, and did not finish. I want the scan in its own private method, scanInstalledApk, which returns the text, an empty string or null respectively and touches neither cache.

With that in place getChannelHash becomes a plain sequence. It reads the update time without storing it and decides whether the package changed. It consults the stored hash if the package has not changed, scans otherwise, and then writes the hash and the time through one editor with one apply. A single editor's changes are applied as a set, so another reader sees either the old pair or the new one. In the example above, a process that dies mid-scan leaves 1000 and " abc" behind. The next call again sees 1000 differ from 2000, scans, returns " xyz" and stores it with 2000.

I considered simply moving the putLong below the scan and leaving the rest alone. That closes the interruption window but still leaves an empty value ambiguous, so either the endless rescans stay or a failed read is remembered as "no digest". A separate boolean preference for a finished scan would also work, but it adds a third value that has to agree with the other two. Once failures store nothing, the presence of KEY already carries that information, and contains(KEY) is enough.

Making getChannelHash synchronized is another option for the thread case. I do not think it is needed. When nothing is stored ahead of the scan, two threads that arrive together after an update both see a changed package, both scan the same file and both write the same pair. The cost is one duplicated scan, and no caller has to wait on a lock held across zip reading.

For an APK with no digest line the values go like this. The first call under the new lines finds a differing time, scans, gets an empty string back and stores it with 2000. The second call sees equal times, loads the empty string, passes the emptiness check, finds that KEY is present and returns the empty string without opening the APK. Under the present lines that second call scans again, as does the third. The memory field cannot help here, since an empty field is exactly what it treats as not filled.

The update time lookup can throw, and today that leaves packageChanged false so the stored hash is used. I keep that, with a flag, updateTimeKnown, that records whether the lookup worked. When it did not, a non-empty stored hash is still returned, but an empty one is not accepted as final, because nothing confirms which package it came from. If a scan follows, the hash is stored as it is today and the stored time is left alone, since there is no honest value to write. A later call that can read the time then compares it with the old one and rescans if it differs.

A failed scan needs care too. When the application info cannot be found or the zip cannot be read, the method returns null, getChannelHash writes nothing, and the caller gets whatever the memory field holds, which is empty unless another thread has filled it meanwhile. The next call finds the same differing time and tries again. One narrow consequence remains. If a package changed, its scan failed, and the following time lookup also throws, the older stored hash is served. That is the same trust the present code gives a stored hash whenever the lookup throws, so I accept it.

Values already saved on devices need no migration. The key names and value types do not change. An empty string left by an earlier failed scan could in principle be read as a finished answer, but installing a build with this behaviour itself moves lastUpdateTime, so the first call afterwards sees a changed package and replaces the pair.

Inside the scan, returning directly at the first match makes the labelled break unnecessary, and the finally block still runs on that path, so the file is closed. Returning the empty string belongs after the entry loop but inside the try, because reaching that point is the proof that every entry was visited. An exception skips it and falls through to null. The matched text is produced by the same replace call, so " abc" keeps its leading space and whoever compares the hash gets the same characters. The comments that describe the early time write and the retry on empty have to change as well, since both would become false.

A test should pin down the pair rather than just the return value. With 1000 and " abc" stored and a package at 2000, a readable APK must leave 2000 and the new digest, and an unreadable one must leave 1000 and " abc" untouched. With an APK that lacks the line, the first call should store an empty string beside the current time, and a second call should return empty even if the APK path has become unreadable in between. A last case makes the time lookup throw with an empty hash stored, and checks that the scan still happens. The static field has to be reset between cases, or the first check answers for all of them.

@@ -4,7 +4,8 @@
  * in-memory field first. It then checks the "ncg_channel" SharedPreferences value, which it trusts
  * only while the package's lastUpdateTime matches the one stored by an earlier call. When the
  * package has changed or nothing is stored, it opens the APK as a zip and scans its entries for
- * the signature file. It writes whatever it found, possibly an empty string, back to preferences.
+ * the signature file. A scan that runs to its end is written back together with the update time,
+ * as an empty string when no digest was found. A scan that fails writes nothing.
  */
 package com.netease.ncg.hex;
 
@@ -29,10 +30,14 @@
 public class ApkChannelReader {
 
     /**
-     * Preference key for the last extracted hash; an empty stored value counts as absent and leads
-     * to a rescan.
+     * Preference key for the result of the last finished scan. An empty stored value means that
+     * scan found no digest line; a missing one means no scan has finished yet.
      */
     private static final String KEY = "package_cache_hash";
+    /**
+     * Preference key for the lastUpdateTime of the package the stored hash was read from. It is
+     * written in the same editor as that hash, never ahead of it.
+     */
     private static final String PACKAGE_LAST_UPDATE_TIME = "package_last_update_time";
     /**
      * Process-wide memory cache shared by every caller; once it is non-empty, calls return it
@@ -53,22 +58,22 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ncg_channel", Context.MODE_PRIVATE);
         String apkPkgName = context.getPackageName();
-        boolean packageChanged = false;
+        long updateTime = 0;
+        // Stays false when the package manager cannot tell the current update time.
+        boolean updateTimeKnown = false;
         // Defaults to 0, so on the first run any real update time differs and forces a scan.
         long lastPackageUpdateTime = sharedPreferences.getLong(PACKAGE_LAST_UPDATE_TIME, 0);
         try {
-            long updateTime = context.getPackageManager().getPackageInfo(apkPkgName,
+            updateTime = context.getPackageManager().getPackageInfo(apkPkgName,
                     0).lastUpdateTime;
-            // The new time is stored before the scan, so later calls compare against it even if
-            // the scan finds nothing. If getPackageInfo throws, packageChanged stays false and the
-            // stored hash is used.
-            if (lastPackageUpdateTime != updateTime) {
-                packageChanged = true;
-                sharedPreferences.edit().putLong(PACKAGE_LAST_UPDATE_TIME, updateTime).apply();
-            }
+            updateTimeKnown = true;
         } catch (Exception ignored) {
 
         }
+        // Only compared here. The new time is stored after the scan, together with its result, so
+        // an interrupted scan cannot leave the old hash paired with the new time. If
+        // getPackageInfo threw, the package counts as unchanged and a stored hash is used.
+        boolean packageChanged = updateTimeKnown && lastPackageUpdateTime != updateTime;
         if (!packageChanged) {
             // Assigning here also fills the memory cache, so later calls return at the first cache
             // check.
@@ -76,7 +81,36 @@
             if (!TextUtils.isEmpty(cachedChannelHash)) {
                 return cachedChannelHash;
             }
+            // An empty value stored for this very package is the answer of a finished scan, so
+            // the APK is not opened again until the package is updated.
+            if (updateTimeKnown && sharedPreferences.contains(KEY)) {
+                return cachedChannelHash;
+            }
         }
+        String scannedHash = scanInstalledApk(context);
+        if (scannedHash == null) {
+            // The scan did not finish. Nothing is stored, so the next call tries again.
+            return cachedChannelHash;
+        }
+        cachedChannelHash = scannedHash;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY, scannedHash);
+        // With an unknown time the stored one is left alone; a later call that can read the time
+        // compares against it and rescans if it differs.
+        if (updateTimeKnown) {
+            editor.putLong(PACKAGE_LAST_UPDATE_TIME, updateTime);
+        }
+        editor.apply();
+        return scannedHash;
+    }
+
+    /**
+     * Reads the digest from the installed APK without touching either cache.
+     *
+     * @return the text after the digest prefix, "" when the whole APK was searched without finding
+     * it, or null when the APK could not be located or read
+     */
+    private static String scanInstalledApk(Context context) {
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 8192);
@@ -93,8 +127,7 @@
                 zipFile = new ZipFile(sourceDir);
                 ZipEntry zipEntry;
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                // Labelled so the inner line loop can leave both loops at the first match.
-                search:
+                // The first match returns from inside both loops; the finally block still runs.
                 while (entries.hasMoreElements()) {
                     zipEntry = entries.nextElement();
                     // Prefix match: entries are read in zip order, and the first one whose name
@@ -108,12 +141,13 @@
                             if (line.startsWith("SHA1-Digest-Manifest:")) {
                                 // Keeps everything after the prefix as is: "SHA1-Digest-Manifest:
                                 // abc" gives " abc", with its leading space.
-                                cachedChannelHash = line.replace("SHA1-Digest-Manifest:", "");
-                                break search;
+                                return line.replace("SHA1-Digest-Manifest:", "");
                             }
                         }
                     }
                 }
+                // Every entry was visited and none held the line, which is a finished scan.
+                return "";
             } catch (Exception ex) {
                 Logger2.printException(ex);
             } finally {
@@ -140,9 +174,7 @@
                 }catch(IOException e){ }
             }
         }
-        // An empty result is stored as well; the emptiness checks treat it as absent, so every
-        // call retries the scan until a value is found.
-        sharedPreferences.edit().putString(KEY, cachedChannelHash).apply();
-        return cachedChannelHash;
+        // Reached only when the APK was not found or reading it failed.
+        return null;
     }
 }
